The help screen turns each tutorial from the server into a button, but tapping is the only thing a button does: it opens the tutorial in a browser. There is no way to pass a tutorial on to a colleague or customer without opening it first and copying the address by hand. A long press on a tutorial button should offer the usual share sheet with the tutorial's question and link.

When the video request returns 200, the loop in onResponse builds one Button per VideoModel. It sets the entry's ID, shows getSoru() as the text and attaches a single click listener that fires an ACTION_VIEW intent on Uri.parse(tw.getUrl()). Nothing else is wired to the button. The question and the URL exist together only at that point, so the only thing a user can do with a tutorial is open it. Sharing needs a second gesture on the same button. A long press is the natural choice because it leaves the tap behaviour exactly as it is.

I will attach an OnLongClickListener next to the existing click listener, inside the same loop iteration. It captures tw the same way the click listener does, so each button shares its own entry. The listener only calls a private helper, shareVideo, at the end of the class, and returns true so the long press does not also count as a tap. I prefer a helper to inlining the intent in the callback: onResponse is already deeply nested, and the helper can be read and tested on its own. I am using ACTION_SEND with type text/plain wrapped in Intent.createChooser rather than a fixed target such as the messaging link the phone rows build. Any mail, chat or notes app should be offered, and the chooser also stops a remembered default from silently taking over.

Edge cases. If an entry has a null or blank URL there is nothing useful to share, so the helper returns without starting anything. The long press is still consumed, which is harmless. If the question is null or blank, the shared text is just the URL and the chooser gets that null or blank question as its title, which Android accepts. Otherwise the text is the question, a newline, then the URL. The listener is only reachable while the buttons are on screen. That is after the isAdded check in onResponse has passed, so startActivity runs with the fragment attached, the same as for the existing tap. No imports are needed because Intent is already imported. The header comment stays true: it describes the tap behaviour, which does not change.

Take an entry whose soru is "Fiş nasıl basılır?" and whose URL is u. Today a long press on its button does nothing special and a tap opens u. With the change, the tap still opens u. A long press opens a chooser titled "Fiş nasıl basılır?" whose EXTRA_TEXT is "Fiş nasıl basılır?\nu". For an entry with an empty question and URL u, the shared text is just u. For an entry with a blank URL, a long press starts no activity at all.

A test should check three things for a button created from a stubbed 200 response. First, performLongClick returns true. Second, the next started intent is an ACTION_CHOOSER that wraps an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Third, performClick still starts ACTION_VIEW on the entry's URL. A second case with a blank URL should check that no activity is started.

@@ -130,6 +130,14 @@
                                 startActivity(browserIntent);
                             }
                         });
+                        // A long press shares the entry's question and URL instead of opening it.
+                        btn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareVideo(tw);
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(getContext(), code + getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
@@ -263,4 +271,19 @@
 
         return view;
     }
+
+    /**
+     * Hands the entry's question and URL to any app that can send plain text, so a tutorial can
+     * be passed on without opening it first. Entries without a URL are not shared.
+     */
+    private void shareVideo(VideoModel video) {
+        String url = video.getUrl();
+        if (url == null || url.trim().isEmpty()) return;
+        String soru = video.getSoru();
+        String text = (soru == null || soru.trim().isEmpty()) ? url : soru + "\n" + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, soru));
+    }
 }
